The settings tests only see rows that a list currently has on screen. On a short screen, or once a list grows, a check on the row titles compares an incomplete list, and switching an option further down fails as if the option did not exist. The language test can also miss a second marked language that lies out of view. The tests should read, find and click every row of a list, wherever it is scrolled to, and one case should prove this with a list too short to show all its rows. Existing checks stay as they are.

The two helpers that all list checks rest on, `texts` and `row`, both go through `dialogView<RecyclerView>(listId).children`. Those are only the views the RecyclerView has attached at that moment, not the rows its adapter holds. The comment on `texts` admits this: rows outside the visible area would be missing. So the outcome of a check depends on how much room the dialog gives the list, which is not what these tests are about.

The two helpers go wrong in different ways. `texts` silently returns a shorter list, so a comparison fails with titles missing although the app may be fine. `row` throws NoSuchElementException, which reads as if the option were absent. The `marked` lambda in the language test is the worst of the three, because it can pass wrongly: it filters on `gameModeSelected` among laid-out rows only, so a language still marked further down never reaches the assertion that there is exactly one mark.

Take a game settings list that is only as tall as its first row. Today `texts(R.id.gameSettings, R.id.tvTitle)` gives just "Game modes", and `toggle("Declarations")` throws. With a walk over the adapter's positions, the same call gives "Game modes", "Declarations", "All trumps, no trumps" and "Counterclockwise", and the toggle scrolls to position 1 and clicks the switch there. When all four rows already fit, each position has a view holder, nothing scrolls, and the four titles come back in the same order.

I put the walk in one helper, `rows`, that counts up to the adapter's `itemCount` and asks for the holder at each position. Only when there is none does it call `scrollToPosition` and `idle()`, then ask again. Scrolling on demand keeps the existing tests close to what they do now. Binding rows by hand through the adapter would reach every item too, but it would yield views that never sit in the dialog, and clicking those would prove little. Forcing the list to a huge height would also work, but it changes the layout under test.

The walk has to be lazy, and this is the main trap. A RecyclerView reuses row views, so collecting all views first and reading them afterwards could give the same text several times. With a `Sequence`, each row is read before the next position is scrolled to. For `row` it matters even more: `first` stops at the match, so the returned view is still the one laid out when the click reaches it. I state this in the comment on `rows`, since a later caller who turns it into a list of views would break it.

The language lambda needs its own change. It pairs the index of each text with `getChildAt(i)`, which holds only while child index and list position are the same thing. Once `texts` covers the whole list, that stops being true in a scrolled list, and `getChildAt` could return null or the wrong row. Filtering the rows by their own marker and then taking the name from the same view removes the pairing, and its comment goes with it. The expected values "ENGLISH", "FRENCH" and "SPANISH" stay, but now they speak for every language in the list.

Failure behaviour should stay readable. A text that no row shows still ends in NoSuchElementException, now after every position has been tried, so the comment on `row` drops the words about laid-out rows. If a position has no holder even after scrolling, `checkNotNull` names that position, which points at the layout rather than at a missing option. I count on `idle()` running the pending layout pass; it probably does, as the tests already depend on it after navigating and after setting text.

The walk needs a test of its own, because on a roomy screen the old and new helpers give the same answers. I shorten the `gameSettings` list to the bottom of its first row plus its bottom padding, then assert that fewer than four children are attached. Without that guard the case could pass without any scrolling, for instance if the parent layout ignored the height.

That case then reads all four titles and switches "Declarations". The order is deliberate: reading leaves the list at its end, so finding position 1 afterwards means scrolling back up. It finishes by closing the dialog and checking that `pendingOptions["declaration"]` is true, so the click is shown to reach the real setting and not a stale view.

One consequence is worth watching. If any list does hold rows that are off screen today, the existing comparisons will now include them and may fail. That would be a correct failure, as those expectations are meant to describe the whole list. Otherwise only the `children` import becomes unused and goes, and the opening comment should mention that lists are scrolled when needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings dialog over the game screen and checks its game and app settings lists, the
  * player and language pickers, and what reaches the engine once the dialog closes. Rows are found
- * by the text they show in a RecyclerView. After each change the tests read either the stored
+ * by the text they show in a RecyclerView, which is scrolled when a row lies outside its visible
+ * area. After each change the tests read either the stored
  * settings or the next configuration sent to the page. The dialog is closed with its close
  * control, which must lead back to the game screen.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.sp.AppTest
@@ -41,17 +41,32 @@
     }
 
     /**
-     * Reads only the children the RecyclerView has laid out, so rows outside the visible area
-     * would be missing.
+     * Walks every row of the list in order, scrolling to those that are not laid out. A view may
+     * be reused once the walk moves on, so each row has to be read before the next one is taken.
+     */
+    private fun rows(listId: Int): Sequence<View> {
+        val list = dialogView<RecyclerView>(listId)
+        return (0 until checkNotNull(list.adapter).itemCount).asSequence().map { position ->
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position)
+                idle()
+            }
+            checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }.itemView
+        }
+    }
+
+    /**
+     * Reads the whole list, which may leave it scrolled to its end.
      */
     private fun texts(listId: Int, textId: Int) =
-        dialogView<RecyclerView>(listId).children.map { it.findViewById<TextView>(textId).text.toString() }.toList()
-
-    /**
-     * Throws NoSuchElementException when no laid-out row shows that text.
+        rows(listId).map { it.findViewById<TextView>(textId).text.toString() }.toList()
+
+    /**
+     * Leaves the list scrolled so that the found row is laid out. Throws NoSuchElementException
+     * when no row shows that text.
      */
     private fun row(listId: Int, textId: Int, text: String): View =
-        dialogView<RecyclerView>(listId).children.first { it.findViewById<TextView>(textId).text == text }
+        rows(listId).first { it.findViewById<TextView>(textId).text == text }
 
     private fun toggle(text: String) = click(row(R.id.gameSettings, R.id.tvTitle, text).findViewById(R.id.swToggle))
 
@@ -85,6 +100,23 @@
         runBlocking { GameSettingsRepositoryImpl(app).setSettings(gameSettings.apply { mode = GameMode.COINCHE.id }) }
         openSettings()
         assertEquals(listOf("Game modes", "Match score", "All trumps, no trumps", "Counterclockwise"), texts(R.id.gameSettings, R.id.tvTitle))
+    }
+
+    @Test
+    fun rowsOutsideTheVisibleAreaAreReadAndSwitchedToo() {
+        start()
+        openSettings()
+        // Leaves room for the first row only, so the others have to be scrolled to.
+        val list = dialogView<RecyclerView>(R.id.gameSettings)
+        list.layoutParams = list.layoutParams.apply { height = list.getChildAt(0).bottom + list.paddingBottom }
+        idle()
+        assertTrue(list.childCount < 4)
+
+        assertEquals(listOf("Game modes", "Declarations", "All trumps, no trumps", "Counterclockwise"), texts(R.id.gameSettings, R.id.tvTitle))
+        // Reading went to the end of the list, so this row is found by scrolling back.
+        toggle("Declarations")
+        closeDialog()
+        assertEquals(true, gameSettings.pendingOptions["declaration"])
     }
 
     @Test
@@ -159,10 +191,14 @@
         start()
         openSettings()
         click(row(R.id.appSettings, R.id.tvTitle, "Language"))
-        // Pairs each text with the child at the same index and keeps those whose selected marker
-        // is visible, so it relies on both following the same order.
-        val marked = { texts(R.id.gameModesRecyclerView, R.id.gameModeName).filterIndexed { i, _ ->
-            dialogView<RecyclerView>(R.id.gameModesRecyclerView).getChildAt(i).findViewById<View>(R.id.gameModeSelected).isVisible } }
+        // Names every language in the list whose own selected marker is visible, so a second mark
+        // outside the visible area is noticed too.
+        val marked = {
+            rows(R.id.gameModesRecyclerView)
+                .filter { it.findViewById<View>(R.id.gameModeSelected).isVisible }
+                .map { it.findViewById<TextView>(R.id.gameModeName).text.toString() }
+                .toList()
+        }
         assertEquals(listOf("ENGLISH"), marked())
 
         // Each pick moves the single mark, and the last pick sends the language "es" to the
